When the attendance log fails to load, the screen always shows the same "Unable to load attendance log" message, and nothing in the log says why. An HTTP error, a body that is not a JSON object, a "failure" status from the server, a parse or read error, and a dropped connection all look the same. The network error is thrown away unused. Being offline, or being logged out because the token was rejected, leaves no trace either. Each failure should write its cause and the date range that was requested to the log. What the user sees should stay exactly as it is.

Today connectToServer sends the request and hands every unhappy outcome to showLoadError, which takes no arguments. It hides the spinner, shows the empty-state layout and puts up one fixed message. The callback reaches that method from six different places: a non-2xx response, a top-level value that is not a JSONObject, a status other than "success", a JSONException, an IOException and onFailure. The two catch blocks call e.printStackTrace(), which goes to System.err with no context. onFailure ignores its Throwable completely. The non-2xx branch never looks at the response code. So when a user reports that the log will not load, nothing on the device can tell a server-side 500 from a bad token, a malformed body or a timeout.

The only logging on the request path is two Log.e calls tagged "start_date" and "end_date" at the top of connectToServer, plus a dump of the parsed body. The date tags are generic, and the same "start_date" tag is used again in openEndDatePicker. That makes them hard to filter, and they sit at error level even though they are routine.

I want showLoadError to take the reason and an optional cause, and to write one Log.e line before it touches the views. Putting the logging in the shared method, rather than adding a Log call in each branch next to an unchanged showLoadError(), means no branch can fail without logging, and every line has the same shape. The cause goes through Log.e's Throwable overload, so the stack trace ends up under the same tag instead of on System.err. That is why the printStackTrace calls go away. Passing null as the cause is fine for that overload; it just prints no trace.

The range matters in each of these lines. I must not read start_date_of_current_week there, because the pickers overwrite those fields as soon as a date is set. A user who picks a new start while a request is in flight would get a log naming the wrong range. So connectToServer captures its own final start_date and end_date into a local request_range string, and the callback passes that through. A single activity-level TAG replaces the ad-hoc tags. The routine "requesting" line becomes Log.d, and it also carries client_id_from_intent, since a missing extra (null) is a plausible cause of a failure. String concatenation prints null safely.

Each branch now gets its own reason. Non-2xx gives "HTTP " plus response.code() and response.message(). The non-object case names the class that JSONTokener.nextValue returned, with a null guard even though it should not happen. A non-success status logs the status and the server's "response" text. The two catches say whether the body was unreadable or was not valid JSON. onFailure checks call.isCanceled(), so a cancelled call is not mistaken for a network problem. Two paths that never reach showLoadError also get a line. The "Invalid Access Token" logout logs a warning before GlobalClass.logout and the return. The offline branch in checkInternetConnection logs that no request was made for the current range.

Here are two examples. Take a request for 2024-03-04 to 2024-03-10 that comes back as HTTP 500 with message "Internal Server Error". Today the screen shows the empty state and the toast, and the log holds only the "start_date" and "end_date" lines. With the new lines the screen is the same, and the log holds "Unable to load attendance log for 2024-03-04 to 2024-03-10: HTTP 500 Internal Server Error". Now take a 200 whose body is {"status":"failure","response":"No records"}. Today that is equally silent. Afterwards it logs the status "failure" and the text "No records" for the same range.

Nothing visible changes. The spinner, layouts, message text, info line, logout and return order all stay as they are, and showLoadError is private, so its new signature only affects this file. The comments around the callback remain accurate. I extend the javadoc of showLoadError to say it logs the reason, because the on-screen message does not.

A test should drive each callback branch with a stubbed Call and check two things: that exactly one error-level line under the tag carries the expected reason and the captured range, and that the view visibilities are the same as before. One case should change the range fields between enqueue and callback, to confirm that the log still names the original request.

@@ -62,6 +62,8 @@
 
 public class EmployeeAttendanceLog extends AppCompatActivity {
 
+    private static final String TAG = "EmployeeAttendanceLog";
+
     public ConstraintLayout view_constraintLayout, no_content_constraintLayout, search_constrintLayout;
     public ProgressBar loadinProgressBar;
     public Toolbar toolbar;
@@ -182,6 +184,7 @@
         }else {
             loadinProgressBar.setVisibility(View.GONE);
             GlobalClass.showErrorMessage(this, getResources().getString(R.string.no_internet_connection));
+            Log.w(TAG, "No network, attendance log for " + start_date_of_current_week + " to " + end_date_of_current_week + " not requested");
         }
     }
 
@@ -191,8 +194,10 @@
      * logout.
      */
     public void connectToServer(final String start_date, final String end_date){
-        Log.e("start_date", start_date);
-        Log.e("end_date", end_date);
+        // Carried into every failure log so each one names the range that was requested, even if
+        // the pickers have changed the shared range fields by the time the callback runs.
+        final String request_range = start_date + " to " + end_date;
+        Log.d(TAG, "Requesting attendance log for " + request_range + ", client " + client_id_from_intent);
         // The info line is updated before the request completes, so it names the requested range
         // even if loading then fails.
         display_info_textView.setText("Displaying Attendance For " + start_date + " to " + end_date);
@@ -242,39 +247,41 @@
                                    // showLoadError.
                                    String response_string = employee_attendance_res.optString("response");
                                    if (response_string.toString().contains("Invalid Access Token")){
+                                       Log.w(TAG, "Access token rejected while loading " + request_range + ", logging out: " + response_string);
                                        GlobalClass.logout(EmployeeAttendanceLog.this);
                                        finish();
                                        return;
                                    }
                                }
-                               showLoadError();
+                               showLoadError(request_range, "server returned status \"" + status + "\": " + employee_attendance_res.optString("response"), null);
                             }
                         } else {
-                            showLoadError();
+                            showLoadError(request_range, "expected a JSON object but got " + (jsonObject == null ? "null" : jsonObject.getClass().getSimpleName()), null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        showLoadError();
+                        showLoadError(request_range, "response body is not valid JSON", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        showLoadError();
+                        showLoadError(request_range, "could not read response body", e);
                     }
                 } else {
-                    showLoadError();
+                    showLoadError(request_range, "HTTP " + response.code() + " " + response.message(), null);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showLoadError();
+                showLoadError(request_range, call.isCanceled() ? "request cancelled" : "request failed", t);
             }
         });
     }
 
     /**
      * Shared failure path for every branch of the callback. The report container was hidden when
-     * the load started, so after a failure only the empty-state layout and the message show.
-     */
-    private void showLoadError() {
+     * the load started, so after a failure only the empty-state layout and the message show. The
+     * reason and any cause are written to the log with the requested range, since the message on
+     * screen is the same for every failure.
+     */
+    private void showLoadError(final String request_range, final String reason, final Throwable cause) {
+        Log.e(TAG, "Unable to load attendance log for " + request_range + ": " + reason, cause);
         loadinProgressBar.setVisibility(View.GONE);
         no_content_constraintLayout.setVisibility(View.VISIBLE);
         GlobalClass.showErrorMessage(this, "Unable to load attendance log");
